The class-path scan (id 18) lists every directory root and every jar archive that the class loader reports, but it does nothing about repeats. When a class loader and its parent both know the same directory or jar, the same location is returned more than once. The result then holds duplicate pairs, and each repeated jar is opened as a zip file system again. Callers that walk the result see the same files twice and pay for extra archive opens. Each directory root and each archive should appear once, in the position where it first occurs.

Case 18 builds its result in two passes. The first pass turns every URL from getResources("") that uses the file protocol into a Pair of the context's file system and the local okio.Path. The second pass looks at every META-INF/MANIFEST.MF URL. For those that start with jar:file: and contain a "!", it cuts out the archive location from index 4 up to that "!", opens it with ZipArchives.openZip and pairs the result with ScanContext.ROOT. The two lists are then joined with directory roots first. Neither pass remembers what it has already added.

ClassLoader.getResources gathers results from the loader and its parents, so the same directory or jar can probably come back more than once when it sits on more than one loader's path. Under the present lines, two copies of file:/app/classes/ give two equal pairs in the roots list. Two copies of jar:file:/x/lib.jar!/META-INF/MANIFEST.MF mean the jar is opened twice and the result gets two archive entries for it. The duplicate directory is only redundant. The duplicate archive also costs a second zip open, and anything that scans the result visits every file of that jar twice.

I want each location kept once, at its first position, so the order of the combined result otherwise stays as it is. For directory roots the natural key is the okio.Path that the loop already computes. okio paths compare by their normalized text, so a HashSet of them works. I only need to keep the Pair when the set accepts the path; if the path is already there, entry becomes null, and the existing null check skips it.

For archives the key must be known before the archive is opened. Otherwise the second open, which is the costly part, would still happen. The substring from index 4 to the "!" is exactly what would be passed to URI.create, so a HashSet of those strings can be checked in the same if condition, after the prefix and separator tests. A repeated location then falls into the existing else branch, which sets entry to null, and nothing is opened. Because the add sits last in the && chain, manifest URLs that are not jar:file: or have no "!" never reach it, so they cannot fill the set.

I also considered a single pass over the joined list at the end that drops equal pairs. That would not stop the second openZip call, and two zip file systems over one jar are probably not equal to each other anyway, so the duplicate would survive. Keying on the location string before opening is the version that actually removes both problems. Comparing URI objects instead of strings would add parsing for no benefit, since the string is what this code already feeds to URI.create.

The edge cases are modest. The two sets are separate, so a directory root and an archive never suppress each other. That is right, because they are paired with different file systems. Order is preserved because the first occurrence is the one that enters the list, and later ones are dropped. If URI.create or openZip throws for a location, invoke throws as before. Its string is already in the set, but the set is local to this call, so nothing carries over. The only new import is java.util.HashSet. The comment over the manifest condition has to say that later URLs naming the same archive are skipped without being opened.

With the change, the two copies of file:/app/classes/ give one pair, and the two copies of the lib.jar manifest give one opened archive and one pair. A loader with no repeats gets exactly the list it gets today. Nothing outside case 18 changes, so id 28, which GeneratedSerialDescriptor relies on for its lazy hash code, behaves as before.

A test should use a class loader that reports one directory twice and one jar's manifest twice. It should check that the result holds one directory pair followed by one archive pair, with the directory first. A second check should confirm that two different jars, and two different directories, are both still kept and stay in their original order.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -275,6 +276,9 @@
                Iterable iterable = Collections.list(resources);
                iterable.getClass();
                ArrayList roots = new ArrayList<>();
+               // Class loaders may report the same location more than once; each directory root
+               // is kept only at its first position.
+               HashSet<okio.Path> seenRoots = new HashSet<>();
                for (URL url : (Iterable<URL>) iterable)
                {
                   url.getClass();
@@ -288,7 +292,7 @@
                      String separator = okio.Path.DIRECTORY_SEPARATOR;
                      URI uri = url.toURI();
                      okio.Path path = PathResolver.toPath(new File(uri));
-                     entry = new Pair(fileSystem, path);
+                     entry = seenRoots.add(path) ? new Pair(fileSystem, path) : null;
                   }
                   if (entry != null)
                   {
@@ -300,6 +304,7 @@
                Iterable manifestIterable = Collections.list(manifests);
                manifestIterable.getClass();
                ArrayList archives = new ArrayList<>();
+               HashSet<String> seenArchives = new HashSet<>();
                for (URL url : (Iterable<URL>) manifestIterable)
                {
                   url.getClass();
@@ -308,9 +313,12 @@
                   Pair entry;
                   int separatorIndex;
                   // A manifest URL such as jar:file:/x/lib.jar!/META-INF/MANIFEST.MF keeps the
-                  // part from index 4 up to the "!", here file:/x/lib.jar. That archive is opened
-                  // as a zip file system and paired with ScanContext.ROOT.
-                  if (IntegerParser.startsWith(text, "jar:file:", false) && (separatorIndex = StringUtils2.indexOf(text, "!", 0, 6)) != -1)
+                  // part from index 4 up to the "!", here file:/x/lib.jar. The first time that
+                  // archive is met it is opened as a zip file system and paired with
+                  // ScanContext.ROOT; later manifest URLs naming the same archive are skipped
+                  // without opening it again.
+                  if (IntegerParser.startsWith(text, "jar:file:", false) && (separatorIndex = StringUtils2.indexOf(text, "!", 0, 6)) != -1
+                        && seenArchives.add(text.substring(4, separatorIndex)))
                   {
                      String separator = okio.Path.DIRECTORY_SEPARATOR;
                      URI uri = URI.create(text.substring(4, separatorIndex));
